The section tabs only show the section name, so there is no way to tell how many payslips, P60s, enrolment, miscellaneous or recent documents each section holds without opening every tab. Each tab title should also show how many documents its section contains, for example the payslips title followed by the count in brackets. The counts must stay correct after the refresh menu action brings in a new set of documents. Sections whose document list is unknown should keep their plain title, and a position that matches no section should keep its null title.

Today `setupTabs` builds each tab title inline. For every position up to `pagerAdapter.getCount()` it compares the index against the adapter's position fields (`recentDocsPosition`, `payslipsPosition`, `p60sPosition`, `aeDocsPosition`, `miscDocsPosition`). It picks the matching string resource and upper-cases it with the default locale. A position that matches none gets a null title. Nothing about the documents themselves goes into the title, even though the activity holds them all in `documents`.

The refresh handler in `onOptionsItemSelected` swaps in a new `DocumentStore`, builds a new `SectionsPagerAdapter`, and calls `notifyDataSetChanged`. It never touches the action bar tabs. So even if the titles carried counts, they would go stale after a refresh. That is the second half of the need. The counts must come from one place that both the initial setup and the refresh path can use.

I am moving the title logic into one private helper, `tabTitle(int position)`. It keeps the same position checks in the same order and the same string resources. Alongside the string, each branch picks the matching list from `documents`: `recentDocs`, `payslips`, `p60s`, `aeDocs` or `miscDocs`. The helper upper-cases the title with `Locale.getDefault()` as before, then appends a space and the list size in brackets when the list is known. The unmatched branch returns null directly, so the null-title behaviour stays exactly as it is.

I could compute the counts inside the `setupTabs` loop and copy the logic again into the refresh listener. That would keep two copies of a five-way branch in step by hand. The helper removes the existing copy from the loop and gives the refresh path the same code. A second small helper, `updateTabTitles`, walks the existing tabs and resets their text from `tabTitle`. The refresh listener calls it right after `notifyDataSetChanged`.

I also considered rebuilding the tabs from scratch on refresh, calling `removeAllTabs` and then `setupTabs` again. That would reselect the first tab, fire `onTabSelected`, and fight with the `pager.setCurrentItem(getSupportActionBar().getSelectedNavigationIndex())` line the listener already uses to keep the current page. Relabelling the tabs in place leaves the selection alone.

Null handling matters in a few places. `documents` stays null when the activity starts without extras, because the store is only created inside the `extras != null` block. So the helper reads each list only when `documents` is non-null. Each list can also be null on its own, because `getParcelableArrayList` returns null for a missing key. In that case the helper falls back to the plain upper-cased title with no bracket. An empty list still shows "(0)". That is the useful signal, since it tells the user the section exists but holds nothing. The lists are typed as `ArrayList<?>` in the helper, because only `size()` is needed and `ArrayList` is already imported, so no new import is required.

`updateTabTitles` loops while the index is below both `actionBar.getTabCount()` and `pagerAdapter.getCount()`. The refresh path replaces `pagerAdapter` with a fresh one but keeps the tabs that `setupTabs` made at creation. Bounding by both counts means a mismatch can never index past either side. If the fresh adapter reports different positions, the relabelled titles follow the new adapter's positions. I expect the layout is probably the same between refreshes. Rebuilding tabs when it is not is a separate concern, and today's code does not handle it either.

Here is an example. Say the store holds twelve payslips and `payslipsPosition` is 1. Today tab 1 reads whatever `R.string.title_payslips` holds, upper-cased, and nothing more. With the new lines it reads that same text followed by " (12)". If a refresh then returns thirteen payslips, the tab changes to " (13)". Before, it would have kept its original text. If the launching intent carries no "p60s" key, `documents.p60s` is null. The P60 tab then shows only the upper-cased title, as it does today. The upper-casing happens before the count is appended, which changes nothing in practice because digits and brackets are unaffected by case.

No caller depends on the tab text. Known uses elsewhere in the program only touch `tempFile`, call `onBackPressed` and launch the activity with an intent, so the public field and the intent keys stay untouched. The comment above the tab loop describes the titles as the upper-cased section name. I am updating it to mention the count so it stays true. The comment about unmatched positions getting a null title moves with the branch into the helper.

A test should pin down a few things. Start the activity with a known number of payslips and assert the payslips tab text ends with that count in brackets. Start it without one of the keys and assert that tab shows the bare upper-cased title. Then drive the refresh listener's `onRefreshFinished` with a store of a different size, and assert the tab text follows the new size while the selected navigation index stays where it was.

@@ -56,6 +56,44 @@
 	 */
 	public File tempFile = null;
 
+	/**
+	 * Builds the title for the tab at the given position: the upper-cased
+	 * section name, followed by the number of documents in that section when
+	 * the section's document list is known.
+	 */
+	private String tabTitle(int position) {
+		Locale locale = Locale.getDefault();
+		String title;
+		ArrayList<?> docs;
+		// Titles are matched against the adapter's position fields; a position that matches
+		// none gets a null title.
+		if (position == pagerAdapter.recentDocsPosition) {
+			title = pagerAdapter.activity.getString(R.string.title_recent_docs);
+			docs = documents == null ? null : documents.recentDocs;
+		} else if (position == pagerAdapter.payslipsPosition) {
+			title = pagerAdapter.activity.getString(R.string.title_payslips);
+			docs = documents == null ? null : documents.payslips;
+		} else if (position == pagerAdapter.p60sPosition) {
+			title = pagerAdapter.activity.getString(R.string.title_p60);
+			docs = documents == null ? null : documents.p60s;
+		} else if (position == pagerAdapter.aeDocsPosition) {
+			title = pagerAdapter.activity.getString(R.string.title_open_enrol);
+			docs = documents == null ? null : documents.aeDocs;
+		} else if (position == pagerAdapter.miscDocsPosition) {
+			title = pagerAdapter.activity.getString(R.string.title_misc);
+			docs = documents == null ? null : documents.miscDocs;
+		} else {
+			return null;
+		}
+
+		title = title.toUpperCase(locale);
+		// A missing list keeps the plain title; an empty one shows a count of 0.
+		if (docs != null) {
+			title = title + " (" + docs.size() + ")";
+		}
+		return title;
+	}
+
 	private void setupTabs() {
 		// Set up the action bar.
 		ActionBar actionBar = getSupportActionBar();
@@ -81,28 +119,10 @@
 
 		// For each of the sections in the app, add a tab to the action bar.
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
-			// Create a tab titled with the upper-cased section name, using the
-			// tab listener above.
+			// Create a tab titled with the upper-cased section name and its
+			// document count, using the tab listener above.
 			ActionBar.Tab tb = actionBar.newTab();
-			Locale locale = Locale.getDefault();
-			String title;
-			// Titles are matched against the adapter's position fields; a position that matches
-			// none gets a null title.
-			if (i == pagerAdapter.recentDocsPosition) {
-				title = pagerAdapter.activity.getString(R.string.title_recent_docs).toUpperCase(locale);
-			} else if (i == pagerAdapter.payslipsPosition) {
-				title = pagerAdapter.activity.getString(R.string.title_payslips).toUpperCase(locale);
-			} else if (i == pagerAdapter.p60sPosition) {
-				title = pagerAdapter.activity.getString(R.string.title_p60).toUpperCase(locale);
-			} else if (i == pagerAdapter.aeDocsPosition) {
-				title = pagerAdapter.activity.getString(R.string.title_open_enrol).toUpperCase(locale);
-			} else if (i == pagerAdapter.miscDocsPosition) {
-				title = pagerAdapter.activity.getString(R.string.title_misc).toUpperCase(locale);
-			} else {
-				title = null;
-			}
-
-			actionBar.addTab(tb.setText(title).setTabListener(tabListener));
+			actionBar.addTab(tb.setText(tabTitle(i)).setTabListener(tabListener));
 
 		}
 
@@ -114,6 +134,18 @@
 				Main_Activity.this.getSupportActionBar().setSelectedNavigationItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the text of the existing tabs, so the document counts follow
+	 * the current documents without rebuilding the tabs or changing the
+	 * selected one.
+	 */
+	private void updateTabTitles() {
+		ActionBar actionBar = getSupportActionBar();
+		for (int i = 0; i < actionBar.getTabCount() && i < pagerAdapter.getCount(); i++) {
+			actionBar.getTabAt(i).setText(tabTitle(i));
+		}
 	}
 
 	@Override
@@ -249,6 +281,8 @@
 					pager.setCurrentItem(getSupportActionBar().getSelectedNavigationIndex());
 					pagerAdapter.documents = documents;
 					pagerAdapter.notifyDataSetChanged();
+					// the counts in the tab titles follow the refreshed documents
+					updateTabTitles();
 					pager.invalidate();
 				}
 			};
